When a feature query on the feature data source comes back negative, callers cannot tell whether the device model never has that feature or whether its current firmware version simply rules it out. An app therefore cannot suggest a firmware change where one would help.

Callers should be able to list the config features ruled out by the current firmware version, and to ask the same about one feature. Hidden features, and features the device offers dynamically anyway, must not be reported. Nothing counts as ruled out before a firmware version is known. Existing queries keep their present answers.

The static list starts from `deviceConfig.features` and passes each entry through `deviceConfig.isFeatureAvailable(it.type, deviceFirmwareSemanticVersion)`. An entry which that call rejects disappears inside the first `filter`, and nothing records that it was there. `isFeatureAvailable` on the data source then answers from the lookup alone, so any match gives true and any error, including not found, gives false. A feature blocked by the firmware and a feature the config has never heard of therefore end in the same false.

The information is not really missing, because the config holds the entry and the version filter knows that it rejects it. What I need is the complement of the static list. I can get it by giving `getStaticFeatures` a Boolean parameter, `supportedByFirmware`, and comparing the result of the version check with it. With the default of true, the comparison keeps exactly the entries that the bare call keeps today, so existing calls without an argument still compile and still get the same list.

The alternative is a second method that walks `deviceConfig.features` on its own. I prefer not to do that, because it would repeat the hidden-feature filter and the mapping to `ExtendedFeature`, and the two copies could drift apart. Sharing the chain means that a blocked entry has the same shape it would have in the static list if the firmware supported it. It also means that hidden features, which the static list filters out, are dropped from the blocked list too. That is right, since a hidden feature should not be advertised as something a firmware change would bring.

Being rejected by the version filter is not enough to call a feature blocked. Lookups search the static list first and then the dynamic list, by id and name, so a config entry that the filter rejects may still be found among the dynamic features. Reporting it as blocked would contradict `isFeatureAvailable`, which gives true for it. For that reason I pass the rejected entries through `withoutDynamicFeatures`, which drops every entry that has a dynamic counterpart according to `isSameFeatureIdAndName`, the comparison I expect the lookup to use as well.

The version can also be null until `setDeviceInfo` has run. I cannot tell from here how `deviceConfig.isFeatureAvailable` treats a null version, and it may well reject everything that has a minimum version. In that state it would be wrong to blame the firmware, so the new list query returns an empty list when `deviceFirmwareSemanticVersion` is null. I put that check inside `Single.defer`, because the static list already reads the version on each subscription. A check made when the method is called could disagree with the filter if the version is set between the call and the subscription.

Take a config that lists a feature named ZOOM, a firmware version of 1.5.0 for which the config's check returns false, and an empty dynamic list. Today the filter drops ZOOM, the lookup fails and `isFeatureAvailable` gives false. A made-up name such as FOO also gives false, so the caller learns nothing from the answer. With the new queries, `getFirmwareBlockedFeatures` returns a list holding ZOOM, and `isFeatureBlockedByFirmware` gives true for ZOOM and false for FOO.

If the dynamic list holds an entry with the same id and name as ZOOM, `isFeatureAvailable` gives true both today and afterwards. The blocked list is then empty, and the single query gives false. The same happens once the version is one that the config's check accepts, because `false == false` no longer holds for ZOOM and the entry moves back to the static list.

The single-feature query is built on the list query, so the two cannot disagree. I do not turn errors into false there. False would claim that the firmware is not the reason, and after a failed load nobody knows that. Both queries load the dynamic list when it is not cached, so they can reach the provider just as a lookup does.

The debug output needs a small adjustment. `getStaticFeatures` logs its list under the label "Static", which would be misleading for rejected entries, so that case gets its own label while the default case keeps the present one. The constructor does not change, so `FeatureRuntimeDataSource` and `FeatureRuntimeApiUnavailable`, which build on this class, inherit the queries without any work. Code that holds only the `FeatureInternal` interface will not see the new queries, and exposing them there can be a separate step.

Tests should pin down that a rejected entry is listed, while an accepted one, a hidden one and one with a dynamic counterpart are not. They should also cover the null version giving an empty list, and a `Single` obtained before `setDeviceInfo` but subscribed afterwards using the new version. A last check should compare `getAvailableFeatures` for the same config, to confirm that the default path still returns the static entries that the version check accepts.

@@ -4,6 +4,7 @@
  * comes from the optional provider plus any config sub-features flagged dynamic, and it is cached
  * once a load yields a non-empty list. setDeviceInfo sets the version that gates static features
  * and clears that cache, so it should run before queries whose answer depends on the version.
+ * Config features that the version filter rejects can be queried too, once a version is set.
  * Lookups search the static list first, then the dynamic list, by id and name, and every result is
  * an RxJava Single.
  */
@@ -120,6 +121,18 @@
         dynamicFeatureList: List<ExtendedFeatureType>
     ) = dynamicFeatureList + featuresHardcoded
 
+    /**
+     * Keeps the features that have no counterpart with the same id and name in the dynamic list.
+     */
+    private fun withoutDynamicFeatures(
+        features: List<ExtendedFeatureType>,
+        dynamicFeatureList: List<ExtendedFeatureType>
+    ): List<ExtendedFeatureType> {
+        return features.filterNot { feature ->
+            dynamicFeatureList.any { it.isSameFeatureIdAndName(feature) }
+        }
+    }
+
     private fun getDynamicFeaturesHardcoded(): Single<List<ExtendedFeatureType>> {
         // Only sub-features of the FeatureType.FEATURE entry marked dynamic count. A missing entry
         // or null attributes gives an empty list.
@@ -175,12 +188,18 @@
         return featureFound.attributes ?: emptyList()
     }
 
-    private fun getStaticFeatures(): Single<List<ExtendedFeature>> {
+    /**
+     * Returns the config features that the version filter accepts, or those it rejects when
+     * [supportedByFirmware] is false. Hidden features are left out either way.
+     */
+    private fun getStaticFeatures(supportedByFirmware: Boolean = true): Single<List<ExtendedFeature>> {
         // The config read and the version filter run on each subscription, using whatever version
         // is set at that moment.
         return Single.create { emmiter ->
             val featureList = deviceConfig.features
-                .filter { deviceConfig.isFeatureAvailable(it.type, deviceFirmwareSemanticVersion) }
+                .filter {
+                    deviceConfig.isFeatureAvailable(it.type, deviceFirmwareSemanticVersion) == supportedByFirmware
+                }
                 .filter { feature ->
                     val attributes = feature.attributes
                     // The `!= true` test keeps features whose attributes are null and drops only
@@ -200,7 +219,7 @@
                     )
                 }
 
-            outputFeatures(featureList, "Static")
+            outputFeatures(featureList, if (supportedByFirmware) "Static" else "Firmware blocked")
 
             emmiter.onSuccess(featureList)
         }
@@ -241,6 +260,39 @@
                 // Fails with MsdkException("Feature not found") when neither list matches. A found
                 // feature with null attributes yields an empty list.
                 getFeatureAttributesOrEmpty(it)
+            }
+    }
+
+    /**
+     * Lists the config features that the current firmware version rules out. Features that the
+     * device offers dynamically are available anyway, so they are not listed.
+     */
+    fun getFirmwareBlockedFeatures(): Single<List<ExtendedFeatureType>> {
+        // Deferred so that the version is checked on subscription, as the version filter does.
+        return Single.defer {
+            if (deviceFirmwareSemanticVersion == null) {
+                // Without a parsed version nothing can be blamed on the firmware.
+                Single.just(emptyList<ExtendedFeatureType>())
+            } else {
+                getStaticFeatures(supportedByFirmware = false)
+                    .flatMap { blockedFeatures ->
+                        getDynamicFeatures()
+                            .map { dynamicFeatureList ->
+                                withoutDynamicFeatures(blockedFeatures, dynamicFeatureList)
+                            }
+                    }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the firmware version is what keeps the feature from being available. A feature
+     * that the config does not list gives false.
+     */
+    fun isFeatureBlockedByFirmware(featureType: ExtendedFeatureType): Single<Boolean> {
+        return getFirmwareBlockedFeatures()
+            .map { blockedFeatures ->
+                blockedFeatures.any { feature -> feature.isSameFeatureIdAndName(featureType) }
             }
     }
 
